Messages handed to the logger reach logcat as a single entry each, and Android silently cuts an entry off at roughly four thousand bytes. Long router responses and deep stack traces therefore lose their end, which often holds the root cause.

Please make debug, info and error output arrive in full. A message too long for one entry should carry on in further entries with the same tag and level, breaking at line ends where possible and never inside a character; the line feed at a break need not be repeated. Messages that already fit should log exactly as today.

Each of the three output methods makes one call into Android: debug calls Log.d, info calls Log.i and error calls Log.e, always with the message exactly as it arrived. Nothing looks at the length. The platform, however, stores a log entry in a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped without an exception or a marker, so the reader of logcat cannot tell that anything is gone.

That matters here because the long messages are the interesting ones. When logging is enabled, the exception path builds its detail from Log.getStackTraceString, and a trace with a few nested causes easily runs past the limit. The last cause is printed last, so the truncated part is usually the one that explains the failure. I also know that the router passes a whole response to debug behind a prefix, and that the stats code hands a result message to error; either can be of any size.

The three methods differ only in level and in whether they check enabled, so I want one private method that takes the priority and does the writing. Log.println accepts a priority, a tag and a message and writes to the same main buffer as Log.d, Log.i and Log.e, which makes it the natural call underneath. The enabled checks stay where they are, in debug and info, and error keeps writing regardless of the flag. With logging off, a debug call still costs no more than the check.

An alternative is to split only the stack trace, at the point where the detail is put together. That would leave debug responses and plain error messages truncated, and it would mix formatting with output. Another is to leave splitting to callers, but then every one of them has to know a platform limit that belongs in the logger. Doing it at the point of output covers all of them without touching any signature.

The limit is in bytes, not characters, and this distinction is easy to get wrong. The text goes to the log as UTF-8, so an ASCII character takes one byte, while a Chinese one takes three. Cutting every four thousand characters would still truncate Chinese text. I count one, two or three bytes per Java char. A supplementary character is two chars and so counts as six, which is at least what it needs; overestimating there only makes an entry slightly shorter.

I set the budget to 4000 bytes instead of the exact payload size. That leaves some room for the tag and the bookkeeping bytes, and ordinary tags are short. A very long tag could still eat into the text, but subtracting its length would add complexity for a case I do not expect from these callers.

For the place of the cut I prefer the last line feed within the budget. Stack frames then stay whole, and because logcat starts a new entry on its own line, the line feed at the break does not have to be written again. If there is no usable line feed, the cut falls at the last character that fits. There I have to check for a surrogate pair: if the first char that no longer fits is a low surrogate following a high one, the cut moves one char back so that the character stays whole.

Take a message of 9000 letters without a line feed. Today debug makes one Log.d call with all 9000, and the platform keeps only about the first four thousand. With the change there are three entries of 4000, 4000 and 1000 letters. A message of 2000 Chinese characters is 6000 bytes: today it goes out in one call and is cut, afterwards it becomes entries of 1333 and 667 characters, the first of them 3999 bytes long.

A trace shows the line handling. Suppose 100 lines of 79 ASCII characters, each ending in a line feed, 8000 bytes in total. The budget is exceeded at index 4000, and the last line feed seen is at index 3999, so the first entry holds exactly fifty complete lines without that final line feed. The second starts at index 4000 with line fifty-one and takes the remaining 4000 bytes, which just fit.

Messages that fit must behave as before. Up to 1333 chars, no mix of characters can exceed 4000 bytes, so those go straight to Log.println without counting. An empty message takes that route and still yields one entry. So does a null message: today it is passed on to Log untouched, and it still is, so whatever the platform does with it does not change. A longer message within the budget is counted once and comes out as a single entry with identical text.

The loop must always advance. A line feed at the very start of a piece is not accepted as a break, since that would give an empty entry and waste a line; the piece then runs on to a later line feed or to the byte limit. As the budget is far larger than any single character, every piece has at least one char. One thing I accept is that entries from another thread can land between two pieces. A lock would order only calls made through this class, and the thread id in logcat already lets a reader sort them out.

Tests should replace or shadow Log and pin down the entries for each level: a short message and one of exactly 4000 ASCII characters give a single entry, 4001 give two. Beyond that I would check the Chinese example, the trace that breaks at a line feed, and an emoji straddling the limit that stays in one piece. Finally, debug and info must remain silent while logging is off, and error must split long text even then.

@@ -4,12 +4,26 @@
 
 /**
  * 日志工具类.
+ *
+ * <p>超出单条日志长度上限的消息会拆分为多条输出, 优先在换行处断开.
  */
 public class Logger {
     /**
      * 是否启用日志.
      */
     private static boolean enabled = false;
+
+    /**
+     * 单条日志的最大字节数 (UTF-8).
+     */
+    // Android cuts an entry off at a little over 4000 bytes, tag included. The difference
+    // leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 单个 char 的最大字节数 (UTF-8).
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * 启用日志.
@@ -27,7 +41,7 @@
      */
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -44,7 +58,8 @@
             String detail;
             if (enabled) {
                 // The full stack trace is included only when logging is enabled. Otherwise only
-                // the message is used, which may be null.
+                // the message is used, which may be null. A trace too long for one log entry
+                // carries on in the next.
                 detail = decode(0, 13, 6109) + Log.getStackTraceString(tr);
             } else {
                 detail = tr.getMessage();
@@ -78,19 +93,71 @@
      */
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     /**
-     * 输出错误日志.
+     * 输出错误日志, 超长消息同样会拆分.
      *
      * @param tag 标签
      * @param msg 消息
      */
     public static void error(String tag, String msg) {
         // Unlike debug and info, this always logs, whatever the enabled flag says.
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * 写入日志, 超长消息拆分为多条.
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param msg      消息
+     */
+    private static void write(int priority, String tag, String msg) {
+        // Short messages fit whatever their characters are. Null is left to Log to handle.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on its own line, so a line feed at the break is skipped.
+            boolean atLineFeed = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineFeed ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 查找单条日志的结束位置.
+     *
+     * @param msg   消息
+     * @param start 起始位置
+     * @return 结束位置 (不包含), 始终大于起始位置
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
     }
     private static short[] encoded = {6142,6142,6025,6069,6063,6066,6058,6076,6079,6065,6072,6142,6142,3560,3572,3566,3571,3563,3581,3582,3568,3577,3516,3573,3567,3516,3570,3561,3568,3568};
 
